The course pack's cash prices are wrong whenever a coin price is not a multiple of ten. The yuan conversion truncates, so 125 coins shows as 12 yuan and 9 coins as 0, which reads as free. A decimal coin price is not converted at all; its coin figure is shown with a yuan label. The bean also cannot say whether a pack is free, whether it is discounted, or how much the buyer saves. Each screen would have to parse the strings itself. Prices should convert exactly, and those three facts should come from the bean.

The bean receives both prices as strings, `price` and `realPrice`. Elsewhere in the program they are shown two ways. One screen appends the raw value with a coin label. The mobile class list uses `getPriceInCash` and `getRealPriceInCash` and appends "元". So the raw strings count coins, and the two getters are the only place that turns coins into yuan. They do it with `Integer.parseInt(price) / 10` inside a catch-all that returns the raw string on failure.

That conversion has two faults, and the comment above `getPriceInCash` states both. Integer division drops the remainder, so "125" becomes "12" and "9" becomes "0". The second is worse on a price label, because a paid pack then looks free. A decimal string such as "12.5" fails `parseInt`. It is then returned unchanged, so a coin figure is printed with a yuan label and looks ten times too high. Surrounding whitespace falls into the same fallback: " 125" is shown raw instead of as 12.5.

I want one exact conversion that both getters share. `BigDecimal` fits, and it comes from the standard library, so the only new import is `java.math.BigDecimal`. Parsing the string as a `BigDecimal` accepts integers and decimals alike. Dividing by ten always gives a finite decimal, so the plain `divide(BigDecimal)` is exact and needs no rounding mode. `stripTrailingZeros().toPlainString()` then prints "12" rather than "12.0", and "100" rather than "1E+2". The ten becomes a named constant, `COINS_PER_YUAN`, so the unit relation is stated once and not buried in two expressions.

I considered keeping `parseInt` and appending the remainder by hand, for example `price / 10 + "." + price % 10`. That still rejects decimal input. It would also need special cases to avoid printing "12.0" and to handle negatives. Using `double` would be shorter, but it prints values like "0.30000000000000004" for some sums, and the savings figure needs subtraction. `BigDecimal` avoids both problems with less code.

The fallback contract stays. If the string is null, blank or not numeric, the getter returns it unchanged, as it does now. Null still gives null and "" still gives "". A server placeholder such as "free" or "--" still gets through to the label. I put this in a private `parseCoins`. It trims whitespace and returns null instead of throwing, and `toCash` falls back to the raw string when `parseCoins` gives null. `new BigDecimal(String)` throws only `NumberFormatException` for bad text, so I catch that instead of `Exception`.

Zero needs care. On some older runtimes, calling `stripTrailingZeros` on a zero with a positive scale leaves "0.0" rather than "0". Inputs "0" and "0.0" would then print differently. `formatCash` therefore checks `signum() == 0` first and returns "0". That also covers results that come out as zero, so they all print alike.

The two worked examples show the fix. Under the present lines, price "125" gives "12" and realPrice "9" gives "0". Under the new lines they give "12.5" and "0.9". A decimal coin price of "12.5" is returned as "12.5" today. It will give "1.25", so the value on the yuan label now really is in yuan. Multiples of ten look the same as before: "120" gives "12" and "300" gives "30", which the old `getRealPriceInCash` comment also names. Negative values would change from "-1" to "-1.5" for "-15". They should not occur, but the conversion stays consistent if they do.

Beyond the conversion, price logic is spread across every screen. A list that wants to strike through the original price, show a "free" badge or state a saving would have to parse both strings again. It would also have to repeat the same fallback rules and the same ten-to-one factor. Three small accessors on the bean use the same parser. `isFree()` is true only when the price parses and equals zero numerically, so "0" and "0.0" both count. An unparsable price is never treated as free; a badge that shows by mistake is worse than one that is missing. `hasDiscount()` needs both prices to parse and the current price to be strictly below the original. Equal prices are not a discount.

`getSavingInCash()` gives the difference in yuan, formatted by the same `formatCash`, so it matches the other cash strings. It returns null when there is no discount or when either price fails to parse. A caller can then hide the element without having to decide whether "0" means anything. For price "80" against realPrice "300", the saving is 220 coins, which prints as "22". I keep it as a string because every other cash value the bean hands out is a string, and these values go straight into text views.

Nothing stored changes. The Gson field names stay as they are. The Parcel constructor and `writeToParcel` already carry `price` and `realPrice` as strings, and they keep their field order, because the new accessors are derived and add no fields. Existing callers keep compiling. The fields stay public, and the two cash getters keep their names and return type. Code that reads the raw fields, such as the fragment that copies `price` into a fresh bean, is unaffected.

Some comments become false and need updating. The class header says the InCash getters "divide a numeric price by ten and return the raw string". It should now say that prices count coins, ten to a yuan, and that the conversion keeps the fraction. The comment on `getPriceInCash` currently documents integer division and the decimal fallback, and both behaviours go away. The comment on `getRealPriceInCash` says "same conversion" and keeps its "300" example, which is still true.

A test should fix exact strings for the conversion: "125" to "12.5", "9" to "0.9", "120" to "12", "1000" to "100" (no exponent), "12.5" to "1.25", " 125 " to "12.5", and "0" and "0.0" both to "0". It should also check that null, "" and "abc" come back unchanged. `isFree` should be true for "0.0" and false for null and "abc". `hasDiscount` should be false for equal prices and for one unparsable side. `getSavingInCash` should return "22" for 80 against 300 and null when there is no discount. A parcel round trip should still reproduce both raw strings exactly.

Screens that show these values are the remaining question. The mobile class list will now show "12.5元" where it showed "12元", which is the point of the change. Any layout that assumed whole numbers may need checking, but the strings stay short.

@@ -1,8 +1,9 @@
 /*
  * Holds one course pack from a Gson-decoded list and passes it between components as a Parcelable.
- * It exposes getters and setters for the same public fields. Prices arrive as strings. The
- * "InCash" getters divide a numeric price by ten and return the raw string when it does not parse.
- * The Parcel constructor and writeToParcel share one field order.
+ * It exposes getters and setters for the same public fields. Prices arrive as strings counted in
+ * coins, ten to a yuan. The "InCash" getters convert a numeric price to yuan, keeping any fraction,
+ * and return the raw string when it does not parse. The Parcel constructor and writeToParcel share
+ * one field order.
  */
 package com.zaldenix.imooclib.data.model;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CoursePackDataBean implements Parcelable {
+    /**
+     * Ten coins make one yuan; price and realPrice are counted in coins.
+     */
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.TEN;
+
     @SerializedName("price")
     public String price;
     @SerializedName("name")
@@ -55,21 +63,27 @@
     }
 
     /**
-     * Uses integer division, so "125" becomes "12" and "9" becomes "0". A null, empty or decimal
-     * price such as "12.5" fails parseInt and is returned unchanged.
+     * Converts the coin price to yuan without dropping the fraction, so "125" becomes "12.5",
+     * "9" becomes "0.9" and "120" becomes "12". A decimal coin price such as "12.5" gives "1.25".
+     * A null, empty or non-numeric price is returned unchanged.
      */
     public String getPriceInCash(){
-        try {
-            return String.valueOf(Integer.parseInt(price) / 10);
-        }catch (Exception e){
-            return price;
-        }
+        return toCash(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * True when the price parses and equals zero in any notation, such as "0" or "0.0". An
+     * unparsable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal coins = parseCoins(price);
+        return coins != null && coins.signum() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,11 +141,7 @@
      * unparsable value is returned as is.
      */
     public String getRealPriceInCash(){
-        try {
-            return String.valueOf(Integer.parseInt(realPrice) / 10);
-        }catch (Exception e){
-            return realPrice;
-        }
+        return toCash(realPrice);
     }
 
     public void setRealPrice(String realPrice) {
@@ -139,6 +149,28 @@
     }
 
     /**
+     * True when both prices parse and the current price is strictly below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseCoins(price);
+        BigDecimal original = parseCoins(realPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount saved in yuan, formatted like the other cash getters: price "80" against
+     * realPrice "300" gives "22". Returns null when there is no discount or either price does not
+     * parse.
+     */
+    public String getSavingInCash() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saving = parseCoins(realPrice).subtract(parseCoins(price));
+        return formatCash(saving);
+    }
+
+    /**
      * Reads and writes the description field, which Gson fills from the JSON key "desc".
      */
     public String getDesc() {
@@ -147,6 +179,47 @@
 
     public void setDesc(String description) {
         this.description = description;
+    }
+
+    /**
+     * Parses a coin amount, tolerating surrounding whitespace. Returns null for a null, blank or
+     * non-numeric value so that callers can fall back to the raw string.
+     */
+    private static BigDecimal parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw coin string to yuan, or returns it unchanged when it does not parse.
+     */
+    private static String toCash(String coins) {
+        BigDecimal parsed = parseCoins(coins);
+        if (parsed == null) {
+            return coins;
+        }
+        return formatCash(parsed);
+    }
+
+    /**
+     * Divides a coin amount by ten and prints it without exponent or trailing zeros. Zero is
+     * handled separately because stripTrailingZeros may leave "0.0" on older runtimes.
+     */
+    private static String formatCash(BigDecimal coins) {
+        if (coins.signum() == 0) {
+            return "0";
+        }
+        return coins.divide(COINS_PER_YUAN).stripTrailingZeros().toPlainString();
     }
 
     @Override
